When I edit a room and pick a different floor, the move can be lost. If the screen does not yet know the room's current floor when I pick, saving leaves the floors untouched. If I pick twice in that state, the room is added to the last floor but still listed on its real old one. After a save, an edited room should be listed on the picked floor and on no other. Saving without a floor change, or after returning to the original floor, should still write no floor data.

The presenter remembers two floor ids. `floorId` is the floor currently chosen, and `oldFloorId` is meant to be the one the room comes from. Both start at -1, which for `floorId` means that no floor is known yet. In edit mode `saveFloor` moves the room only when `oldFloorId` is not -1 and differs from `floorId`, so the whole move depends on the origin having been captured correctly.

That capture happens in `onSelFloorEvent`, which copies `floorId` into `oldFloorId` on the first change. If `floorId` is still -1 at that moment, the copy is -1 too, and the value that should say "a floor was picked" says "nothing happened". The comment on `floorId` lists the navigation event, the lookup in `getfloor` and the event itself as its sources, so a pick that arrives ahead of the first two probably just needs a slow floor load.

Take room 7 listed on floor 2, with floor 2 holding 3 and 7 and floor 4 holding 5. The user picks floor 4 while `floorId` is -1. Today `oldFloorId` stays -1, `floorId` becomes 4, and the screen shows the name of floor 4. On save the guard sees -1 and skips everything, so the room stays on floor 2 even though the picked name was displayed. With the new logic the pick is recorded as such, floor 2 is left with 3, floor 4 gets 5 and 7, and the list is written.

A second pick makes it worse. From the same start the user picks 4 and then 5. The second event finds `oldFloorId` at -1 and `floorId` at 4, so it records 4 as the origin. On save room 7 is added to floor 5 and a removal is tried on floor 4, where the room never was, while floor 2 still lists it. Under the new logic floor 5 gains the room and floor 2 loses it, whatever order the picks came in.

I could try to repair the origin, for instance by filling `oldFloorId` once the floors have loaded. That keeps two values that must agree, and it still goes wrong if the floor id handed to the screen is stale. The floor list itself already says where the room is. So I drop the remembered origin, keep only the fact that the user picked something, and at save time put the room on the floor matching `floorId` and take it off every other floor.

The picked flag is still needed. Without it, a plain rename would also rearrange floors whenever `floorId` disagreed with the list, and today an edit with no floor change leaves them alone. `mFloorPicked` is set only inside the existing check that the event's floor differs from `floorId`, so picking the floor already shown still counts as nothing.

Going from floor 2 to 4 and back to 2 writes nothing today, because both ids are 2. The flag alone would not preserve that, so the loop also tracks whether it altered any room list. Room 7 is already on floor 2 and on no other, nothing changes, and no write follows. The `contains` check before adding also means that saving twice cannot append the same room to the floor a second time, which the present loop does.

Tracking changes brings a trap of its own. The lists are altered in place before `savaFloor` runs. If that call throws, the next attempt finds the room already moved, and a purely local "changed" variable would skip the write that never arrived. Today a retry writes again, because the two ids still differ. I therefore keep the marker in a field, `mFloorsUnsaved`, and clear it only once `savaFloor` has returned.

A picked floor may be missing from `mList`, perhaps the default floor when every room already has one. At present the room is still removed from its old floor and the list is written. I keep that by not stopping when no floor matches: the room comes off the others, and the write goes ahead. Add mode stays as it is, and so does the early return while `mList` is null or empty, so a save made before any floors have loaded still changes only the room. `RoomEditActivity` creates the presenter with `new RoomEditMainPresenter(this)`, and that call is unaffected.

Tests should start with a pick while `floorId` is -1, followed by a floor load and a save, and assert that room 7 ends up only on floor 4. Two picks in that state should leave it only on the last one. I would also pin a rename without a pick and the 2, 4, 2 round trip as producing no floor write, and a save whose floor write throws once as being written on the next attempt. The comments on the field, on `saveFloor` and on `onSelFloorEvent` all describe `oldFloorId` or the move based on it, so they have to change along with the code.

@@ -72,10 +72,15 @@
      */
     private int floorId = -1;
     /**
-     * Stays -1 until the first floor change, and while it is -1 an edit never moves the room
+     * Becomes true once the user picks another floor; until then an edit never moves the room
      * between floors.
      */
-    private int oldFloorId = -1;//进入编辑页时的floor id
+    private boolean mFloorPicked;
+    /**
+     * True while `mList` holds a room move that has not been written yet, so that a save which
+     * fails on the way is written again by the next one.
+     */
+    private boolean mFloorsUnsaved;
     private String floorName;
 
 
@@ -341,9 +346,10 @@
 
     /**
      * In add mode, the new id is appended to the floor matching `floorId`; the list is written
-     * even when no floor matches. In edit mode, a write happens only after a floor change. For
-     * example, moving room 7 from floor 2 to floor 4 adds Room(7) to floor 4 and removes it from
-     * floor 2.
+     * even when no floor matches. In edit mode, nothing happens until the user has picked a floor.
+     * Then the room is put on the floor matching `floorId` and taken off every other floor, and
+     * the list is written only if that changes it. For example, moving room 7 to floor 4 adds
+     * Room(7) to floor 4 and removes it from any other floor that lists it.
      */
     private void saveFloor( int roomid) {
         if (mList == null||mList.size()==0) return;
@@ -357,18 +363,24 @@
             }
             savaFloor(mList);
         } else {
-            if (oldFloorId != -1 && oldFloorId != floorId) {
+            if (mFloorPicked) {
+                FloorBean.Room editedRoom = new FloorBean.Room(roomid);
                 for (FloorBean floorBean : mList) {
                     List<FloorBean.Room> rooms = floorBean.getRoomList();
-                    int id = floorBean.getFloorId();
-                    if (id == floorId) {
-                        rooms.add(new FloorBean.Room(roomid));
-                    }
-                    if(id==oldFloorId){
-                       rooms.remove(new FloorBean.Room(roomid));
-                    }
-                }
-                savaFloor(mList);
+                    if (floorBean.getFloorId() == floorId) {
+                        if (!rooms.contains(editedRoom)) {
+                            rooms.add(editedRoom);
+                            mFloorsUnsaved = true;
+                        }
+                    } else if (rooms.remove(editedRoom)) {
+                        mFloorsUnsaved = true;
+                    }
+                }
+                if (mFloorsUnsaved) {
+                    savaFloor(mList);
+                    // Cleared only after the write, so a write that throws is repeated next time.
+                    mFloorsUnsaved = false;
+                }
             }
 
         }
@@ -432,15 +444,13 @@
     }
 
     /**
-     * Picking the floor already shown changes nothing. `oldFloorId` is captured only on the first
-     * change: going from floor 2 to 4 and then to 5 leaves `oldFloorId` at 2 and `floorId` at 5.
+     * Picking the floor already shown changes nothing. Any other pick is remembered even while the
+     * current floor is unknown, and the last one counts: picking 4 and then 5 leaves `floorId` at 5.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelFloorEvent(SelectFloorEvent selectFloorEvent) {
         if (floorId != selectFloorEvent.getFloorId()) {
-            if (oldFloorId == -1) {
-                oldFloorId = floorId;
-            }
+            mFloorPicked = true;
             floorId = selectFloorEvent.getFloorId();
             floorName = selectFloorEvent.getFloorName();
             mView.showFloorName(floorName);
